Highlight changes are decided for one word at a time. When toggling is on and a selection contains some words that already have the requested color and some that do not, the first group loses its highlight while the second gains it, so the selection ends up inverted. The helpers should also be able to decide for a whole selection: clear the color only when every selected word has it, and otherwise give it to the words that lack it. Deciding for a single word must keep working as it does today.

resolveChange gets one word's current color index value and the requested one. Its contract says that a requested value equal to the current one removes the highlight when isToggling is set. That rule is right for one word, but it has no information about the other words in the selection. The object describes itself as helpers for highlight changes of selected words, yet nothing in that contract treats the selection as a unit.

The problem appears with a mixed selection. Take three words whose current values are 3, 3 and null, a requested value of 3, and isToggling true. Resolved one by one, the first two words match and become removals, while the third becomes an upsert of 3. The user asks for one color and gets the opposite pattern of what was there. Repeating the request flips it back, so toggling alone never gives the three words a uniform color.

I want the usual convention for formatting a selection: a toggle clears the color only if every selected word already has it. So I add resolveSelectionChanges, which takes the current values of all selected words by BibleWordKey. It first works out whether this request is really a toggle-off, which means isToggling is set and all current values equal the requested one. It then passes that result to resolveChange for each word. For 3, 3 and null with a requested 3, the toggle-off is false, so the first two words yield no change and the third yields an upsert of 3. If all three words are already at 3, the toggle-off is true and all three become removals.

I considered putting the rule into resolveChange itself, but that would require another parameter describing the rest of the selection, and the single-word meaning would become harder to state. BibleWindowMarkupController calls resolveChange today, and its results have to stay as they are. Delegating to it also keeps the handling of a missing highlight and of COLOR_INDEX_VALUE_NONE in one place. The new function only decides whether toggling applies and leaves the decision for each word to resolveChange.

The result needs a type of its own, because Change describes one word only. SelectionChanges holds a map of upserts and a set of removals, and these correspond to the two collections that applyToChapterMarkup applies. Each word produces at most one kind of change, so a key never lands in both collections, and the order in which removals and upserts are applied does not matter for these results. Words that need no change appear in neither collection.

Some edge cases follow from the delegation. An empty selection returns two empty collections, even though the all check is true for it, because there is nothing to iterate over. A request for COLOR_INDEX_VALUE_NONE is an explicit removal whether or not toggling is on, so highlighted words are removed and plain ones are skipped. With isToggling false, words that already have the requested value are left alone. The uniformity check is only meaningful if the map covers the whole selection. The controller applies markup per chapter number, so a selection can probably span chapters, and it still has to be checked that BibleWordKey distinguishes words of different chapters before such a selection is passed in one map.

The controller does not benefit until it asks for a selection-level decision, and that switch is separate from this file. Tests should pin the mixed selection, the uniform one, a selection with several different colors, an explicit removal with toggling both on and off, and an empty map. One more useful test resolves the mixed example, treats the upsert as applied, and resolves again with the same request: the second result should be three removals and no upserts. The existing single-word cases should pass unchanged.

@@ -3,7 +3,8 @@
 import ua.fenvovan.mp.domain.bible.content.BibleWordKey
 
 /**
- * Pure helpers for deciding and applying highlight changes of selected words.
+ * Pure helpers for deciding and applying highlight changes of selected words. Changes are decided either for one word
+ * on its own ([resolveChange]) or for a selection as a whole ([resolveSelectionChanges]).
  */
 object BibleMarkupHighlightChanges {
     /**
@@ -11,6 +12,9 @@
      * null for no highlight; see [BibleMarkupCoding.encodeColorIndexValue]) and the requested one
      * ([BibleMarkupCoding.COLOR_INDEX_VALUE_NONE] to remove). A requested value equal to the current one removes the
      * highlight when [isToggling]. Returns null when nothing changes.
+     *
+     * The word is judged alone, so toggling a mixed selection word by word inverts it; use [resolveSelectionChanges]
+     * to toggle the selection as one unit.
      */
     fun resolveChange(
         currentColorIndexValue: Int?,
@@ -35,6 +39,31 @@
     }
 
     /**
+     * Resolves the changes for a whole selection, given the current compound color index value of every selected word
+     * ([currentColorIndexValues], null for no highlight) and the requested one. When [isToggling], the highlight is
+     * removed only if all the words already have the requested value; otherwise the words lacking it receive it.
+     * Words that need no change are in neither collection of the result.
+     */
+    fun resolveSelectionChanges(
+        currentColorIndexValues: Map<BibleWordKey, Int?>,
+        requestedColorIndexValue: Int,
+        isToggling: Boolean,
+    ): SelectionChanges {
+        // A single word with another value, or with none, keeps the whole selection from toggling off.
+        val isTogglingOff = isToggling && currentColorIndexValues.values.all { it == requestedColorIndexValue }
+        val upserts = mutableMapOf<BibleWordKey, Int>()
+        val removals = mutableSetOf<BibleWordKey>()
+        currentColorIndexValues.forEach { (key, currentColorIndexValue) ->
+            val change = resolveChange(currentColorIndexValue, requestedColorIndexValue, isTogglingOff)
+            if (change != null) {
+                if (change.remove) removals.add(key)
+                change.upsertColorIndexValue?.let { upserts[key] = it }
+            }
+        }
+        return SelectionChanges(upserts = upserts, removals = removals)
+    }
+
+    /**
      * Applies accumulated highlight changes to a chapter's markup: [removals] first, then [upserts].
      */
     fun applyToChapterMarkup(
@@ -52,6 +81,12 @@
         return markup.copy(highlights = highlights)
     }
 
+    /** A selection's changes — see [resolveSelectionChanges]; no key is in both collections. */
+    data class SelectionChanges(
+        val upserts: Map<BibleWordKey, Int>,
+        val removals: Set<BibleWordKey>,
+    )
+
     /** One word's change — see [resolveChange]: an upsert of a color index value or a removal. */
     data class Change(
         val upsertColorIndexValue: Int? = null,
